The contacts list crashes when its fragment has no contact response, for example when it is created with a null response or without arguments. It should instead show an empty list and treat searches as finding nothing, just like a response with no people.

`onCreate` reads `mContactResponse` from the arguments only when arguments exist. `getParcelable` returns null when `getNewInstance` was given a null response. Even so, `setUpRecyclerView` calls `mContactResponse.getResData()` right away, so `onCreateView` throws a NullPointerException before the view is returned. `updateSpecificView` does the same when a search finishes with zero matches. The pager adapter passes its own `mContactResponse` into `getNewInstance`, and that field is probably unset before the first load finishes. So a missing response is a realistic input, not just a theoretical one.

The code already has a fallback for a null response body or a null person list: an adapter backed by a new empty `ArrayList`. A missing response should follow that same path, not need a separate branch. Three places ask "does this response have people?", and each one spells out the same chain of null checks. I'll move the "has at least one person" question into one private helper that also checks `mContactResponse` itself. The empty-list check and `updateSpecificView` will use that helper. The adapter condition is slightly different: a non-null list of size 0 is still handed to the adapter as it is. So that condition only gains the extra null check on `mContactResponse`, and an existing empty person list is not replaced.

Take `getNewInstance(null)` as an example. Today `onCreateView` fails on `mContactResponse.getResData()`. With the change, the adapter gets an empty list. On the first build `mEmptyViewFlag` is false, so the empty text stays hidden, as it does now for any empty response. Typing a query then gives a count of 0, so the empty text becomes visible. `hasPeople()` is false, so its text is not switched to `no_match_found`, which matches how a response with no people is treated. Now take a response with five people and a query that matches none. The helper returns true and `no_match_found` is shown, exactly as before.

A test should build the fragment with a null response and check that it creates its view without throwing. It should also check that a search with no matches leaves the empty text visible without the no-match message. Responses that do contain people must behave as before.

@@ -159,8 +159,10 @@
 
     private void setUpRecyclerView() {
 
-        // A null response body or person list still gets an adapter, backed by an empty list.
-        if (mContactResponse.getResData() != null && mContactResponse.getResData().getPerson() != null) {
+        // A missing response, a null response body or person list still gets an adapter, backed
+        // by an empty list.
+        if (mContactResponse != null && mContactResponse.getResData() != null
+                && mContactResponse.getResData().getPerson() != null) {
             mAdapter = new SpecificContactAdapter(mContext, mContactResponse.getResData().getPerson());
         } else {
             mAdapter = new SpecificContactAdapter(mContext, new ArrayList<>());
@@ -183,11 +185,8 @@
 
         //check for empty list not in case when its refreshing
         if (mEmptyViewFlag) {
-            // Empty means no response data, no person list, or a list of size 0.
-            boolean isEmpty = mContactResponse.getResData() == null
-                    || mContactResponse.getResData().getPerson() == null
-                    || mContactResponse.getResData().getPerson().size() == 0;
-            if (isEmpty) {
+            // Empty means no response, no response data, no person list, or a list of size 0.
+            if (!hasPeople()) {
                 mEmptyTextView.setVisibility(View.VISIBLE);
                 mEmptyTextView.setText(R.string.no_specific_contacts);
             }
@@ -232,15 +231,23 @@
     public void updateSpecificView(int count) {
         if (count == 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
-            if (mContactResponse.getResData() != null
-                    && mContactResponse.getResData().getPerson() != null
-                    && mContactResponse.getResData().getPerson().size() != 0) {
+            if (hasPeople()) {
                 mEmptyTextView.setText(mContext.getResources().getString(R.string.no_match_found));
             }
 
         } else {
             mEmptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when a response was handed over and its person list holds at least one entry.
+     */
+    private boolean hasPeople() {
+        return mContactResponse != null
+                && mContactResponse.getResData() != null
+                && mContactResponse.getResData().getPerson() != null
+                && mContactResponse.getResData().getPerson().size() != 0;
     }
 
     @Override
